There is no way to learn how many curves belong in set A, B or C of a lookup-table transform without creating the set. The get methods allocate the array as a side effect, and the peek methods give nothing to measure until it exists. Code that only wants the size therefore changes the table's state, which matters wherever an absent set carries meaning. Please let callers ask for the length of each of the three sets without creating it. For a set that already exists, the answer must be its actual length. The get methods must keep returning what they do today.

The length of a curve set is decided inside its get method, in the same expression that allocates the array. Sets A and C take inChannels when forward is true and outChannels otherwise, set B takes the opposite one, and the byte is masked with 0xFF. Nothing else in those methods exposes the number, so a caller who wants it has to call the get method and read the length of what comes back.

That call is not harmless. After it the field is no longer null, and a peek that used to mean "this part is absent" now returns an array of empty slots. At least one subclass relies on the difference: Lut8Type checks in setRange whether curvesA is null and copy() is null before it calls getMatrix. Asking for the size of set A beforehand would make that condition false, and the matrix step would be skipped merely because somebody was curious about a number.

What I want is a read-only question per set: countCurvesA, countCurvesB and countCurvesC. I prefer three methods to one that takes a set selector, because the class already spells out its get and peek methods per set, and a selector would need its own constants and a failure case for unknown values. I also don't want to just hand out the channel counts and leave callers to combine them with forward. The rule that B goes the other way from A and C is easy to get backwards, and it belongs in this class.

The rule is written out three times at present, so adding three more copies would be a poor trade. I put the length calculation into one private method, curveCount, which takes the current array and a flag saying whether the input side applies. A and C pass forward and B passes its negation. The get methods then size their arrays through the count methods, so the number reported for an absent set and the array later created cannot drift apart as long as the channel fields stay put. The comment explaining the A, B and C rule moves along with it, to the first count method.

The case that needs a decision is a set that already exists. The header says an array is never resized once created, and the channel fields can in principle be assigned again later. If the count always came from the fields, it could then disagree with the array the caller is about to index. So an existing array answers with its own length, and the fields are used only while the set is null. This also covers a subclass that assigns curvesA or curvesC directly.

Take a forward table with 3 inputs and 4 outputs. Today the only route to the size of set A is getCurvesA().length, which gives 3 and leaves curvesA non-null. With the new methods countCurvesA() gives 3, countCurvesB() gives 4, countCurvesC() gives 3, and all three fields stay null. If getCurvesA() runs first and inChannels then becomes 4, countCurvesA() still says 3, matching the array, while countCurvesC() says 4 because that set has not been created yet.

The unsigned reading has to survive the move. An inChannels byte of -1 on a forward table yields an array of 255 for set A now, and the count must say 255 as well, not -1. A channel count of zero simply gives zero, the same as the empty array the get method creates. For the get methods themselves nothing differs: when they reach the allocation the field is null, so curveCount always falls through to the same masked expression as before.

A test should use a small subclass that sets the fields and check the counts for both values of forward with unequal channel counts, so that a swapped side shows up. It should assert that the peek methods still return null after counting, that each get method then returns an array of the counted length, and that the count stays with the existing array when a channel field changes afterwards. One case with a negative byte pins the mask.

@@ -2,7 +2,8 @@
  * Holds the parts of a lookup-table transform: curve sets A, B and C, a matrix and a colour lookup
  * table. Each part is created lazily by its get method, and the peek methods read it without
  * creating it. Array sizes come from forward and the channel counts, so subclasses must set those
- * before the first get, because an array once created is never resized.
+ * before the first get, because an array once created is never resized. The count methods give the
+ * length of a curve set, also without creating it.
  */
 package lib.imaging.internal.core.icc;
 
@@ -48,21 +49,45 @@
         return false;
     }
 
+    /**
+     * Length of a curve set. An existing set reports its real length, because it is not resized if
+     * the channel counts change later. Otherwise this is the length its get method would create.
+     */
+    private int curveCount(Curve[] curves, boolean inputSide) {
+        if (curves != null) {
+            return curves.length;
+        }
+        // & 0xFF reads the byte count as unsigned.
+        return (inputSide ? this.inChannels : this.outChannels) & 0xFF;
+    }
+
+    /**
+     * Number of curves in set A. Does not create the set.
+     */
+    public final int countCurvesA() {
+        // A and C use inChannels when forward and outChannels otherwise, and B uses the
+        // opposite. A forward table with 3 inputs and 4 outputs gets 3 A curves and 4 B
+        // curves.
+        return this.curveCount(this.curvesA, this.forward);
+    }
+
     public final Curve[] getCurvesA() {
         if (this.curvesA == null) {
-            // A and C use inChannels when forward and outChannels otherwise, and B uses the
-            // opposite. A forward table with 3 inputs and 4 outputs gets 3 A curves and 4 B
-            // curves. & 0xFF reads the byte count as unsigned.
-            this.curvesA = new Curve[(this.forward ? this.inChannels
-                    : this.outChannels) & 0xFF];
+            this.curvesA = new Curve[this.countCurvesA()];
         }
         return this.curvesA;
     }
 
+    /**
+     * Number of curves in set B. Does not create the set.
+     */
+    public final int countCurvesB() {
+        return this.curveCount(this.curvesB, !this.forward);
+    }
+
     public final Curve[] getCurvesB() {
         if (this.curvesB == null) {
-            this.curvesB = new Curve[(!this.forward ? this.inChannels
-                    : this.outChannels) & 0xFF];
+            this.curvesB = new Curve[this.countCurvesB()];
         }
         return this.curvesB;
     }
@@ -119,10 +144,16 @@
         return this.matrix;
     }
 
+    /**
+     * Number of curves in set C. Does not create the set.
+     */
+    public final int countCurvesC() {
+        return this.curveCount(this.curvesC, this.forward);
+    }
+
     public final Curve[] getCurvesC() {
         if (this.curvesC == null) {
-            this.curvesC = new Curve[(this.forward ? this.inChannels
-                    : this.outChannels) & 0xFF];
+            this.curvesC = new Curve[this.countCurvesC()];
         }
         return this.curvesC;
     }
